In the mask elimination requester, the step that ends a request is written out by hand wherever a request finishes. Each place sends a last state and then has to remember to cancel on the UI thread. The two branches that deliver the final image also build nearly the same state, and differ only in the pre-complete-only flag. A new ending, or a new field on the final result, can easily be missed in one of them. Please state this logic once. Listeners must keep receiving the same states, values and order, and subclasses must keep compiling unchanged.

The pair of sendState followed by cancelOnUi is how this requester finishes after an outcome. In the present code the pair is spelled out five times: for a content-sensitive result, for the final image of a pre-complete-only request, for the final image after stage 0, in the error path that reports a converted code, and in execute when updateLayerInfo fails. Nothing connects these places, so the rule that the state goes first and the cancellation second exists only by repetition.

The two final image branches repeat more than the pair. Both send FINAL_RESULT with eliminateBitmap, with the textMask of layerRecognizeResult, and with the ids collected from layerInfoList. The only difference is that the pre-complete-only branch passes isOnlyPreComplete = true, while the other branch leaves that argument out. If a later change adds a field to the final result, it has to be added in both branches, and forgetting one of them would compile without complaint.

I want two small private functions next to cancelOnUi. finishWithState takes a state, sends it and calls cancelOnUi. finishWithResult takes the image and the LayerRecognizeResult, sends FINAL_RESULT with all its fields and then calls cancelOnUi. The three endings without an image use the first function, and the two endings with an image use the second. The call sites then say that the request finishes here, which a reader now has to infer from two adjacent calls.

The flag needs the most care, because finishWithResult reads it from layerRecognizeResult.isOnlyPreComplete instead of receiving a constant. The first final image branch is entered only when stage is 1 and that property is true, so the value sent there is still true. The later branch also requires stage 1, and it sits after the first one in the same if chain. It can therefore be reached only when the property is false. Today that branch relies on the default of the isOnlyPreComplete parameter of sendState. I take that default to be false, and it is worth confirming before the change goes in.

Take a pre-complete-only request whose layers have the ids 3 and 5, and let a stage 1 image arrive. Under the present lines the listener gets PRE_COMPLETE_RESULT with the layer crops, then FINAL_RESULT with the image, isOnlyPreComplete true and eliminatedLayers of 3 and 5, and then cancelOnUi is called. Under the new lines the first sendState is untouched, and finishWithResult sends the same FINAL_RESULT with the flag read as true and the same two ids before it calls cancelOnUi.

Now take an ordinary request with the same layers, where stage 0 has been handled and stage 1 follows. The property is false, so the first branch is skipped, and completeStage is 0, so the later branch accepts the image. The present lines send FINAL_RESULT without naming the flag. The new lines name it and pass false, with the ids 3 and 5 again. A stage 1 image with no earlier stage 0 still falls through to the final else, because neither condition changes its meaning when I write it on one line.

Order matters inside both functions. cancelOnUi launches on Dispatchers.UI and calls super.cancel there, and sendState probably posts to the same dispatcher when it is called from a background thread. Queuing the state before the cancellation gives the listener its last state before the scope goes away. I keep that order and record it in the comment on finishWithState, since it is the rule a future ending has to respect.

I considered making cancelOnUi itself accept a state, but it is a public member. AIEliminateRequester, ManualEliminateRequester and PasserbyEliminateRequester all extend this class and may call it directly. Leaving cancelOnUi and sendErrorResult with their present signatures and adding only private functions keeps those subclasses out of the change. I also considered merging the two stage 1 branches into one. However, the pre-complete-only branch sends the layer crops first and does not depend on completeStage, so a merged branch would need the same tests nested inside it and would be harder to read.

A few details must not move. In the error path, the error tracking runs after the request has been told to end, and it stays after finishWithState. In execute, return@launch still follows the ending, because finishWithState does not leave the coroutine by itself. The toList call after map can go, since map already returns a new list of ids. The comment on the ordinary stage 1 branch should also say why the flag is false there, because that is no longer obvious from the call.

A test should drive the completion callback with a fake listener and pin the sequence for both final image paths, including the value of isOnlyPreComplete, the text mask and the eliminated ids. It should also check that a content-sensitive result and a failed updateLayerInfo each deliver exactly one error state, and that the request is cancelled only after that state has arrived. These checks hold for the present code as well, so they can be written first and used as a guard while the endings are moved.

@@ -139,8 +139,7 @@
         // A content-sensitive result ends the request with a content error whatever the stage, and
         // completeStage is then not updated.
         if (result != null && result.isContentSensitive()) {
-            sendState(EliminateState.ERROR_CONTENT_NOT_SUPPORT)
-            cancelOnUi()
+            finishWithState(EliminateState.ERROR_CONTENT_NOT_SUPPORT)
         } else {
             val eliminateBitmap = result?.img
 
@@ -148,35 +147,25 @@
             // result's codes.
             if (eliminateBitmap == null) {
                 sendErrorResult(result)
-            } else if (stage == 1 &&
-                layerRecognizeResult.isOnlyPreComplete) {
+            } else if (stage == 1 && layerRecognizeResult.isOnlyPreComplete) {
                 // When only pre-completion was requested, the single stage-1 result is sent twice.
                 // First it goes out as per-layer crops, then as the final image flagged
                 // isOnlyPreComplete, after which the request ends.
                 sendState(EliminateState.PRE_COMPLETE_RESULT,
                     layerInfoList = getPreCompleteLayerInfos(layerRecognizeResult, eliminateBitmap))
 
-                sendState(EliminateState.FINAL_RESULT,
-                    result = eliminateBitmap,
-                    isOnlyPreComplete = true,
-                    textMask = layerRecognizeResult.textMask,
-                    eliminatedLayers = layerRecognizeResult.layerInfoList.map { it.id }.toList())
-                cancelOnUi()
+                finishWithResult(eliminateBitmap, layerRecognizeResult)
             } else if (stage == 0) {
                 // The stage-0 result is sent as layer crops plus the full image, and the request
                 // stays active while it waits for stage 1.
                 sendState(EliminateState.PRE_COMPLETE_RESULT,
                     layerInfoList = getPreCompleteLayerInfos(layerRecognizeResult, eliminateBitmap),
                     result = eliminateBitmap)
-            } else if (stage == 1 &&
-                completeStage == 0) {
+            } else if (stage == 1 && completeStage == 0) {
                 // A stage-1 result is only accepted as final when the previous stage handled was
-                // 0.
-                sendState(EliminateState.FINAL_RESULT,
-                    result = eliminateBitmap,
-                    textMask = layerRecognizeResult.textMask,
-                    eliminatedLayers = layerRecognizeResult.layerInfoList.map { it.id }.toList())
-                cancelOnUi()
+                // 0. Requests for pre-completion only are taken by the branch above, so
+                // isOnlyPreComplete is false here.
+                finishWithResult(eliminateBitmap, layerRecognizeResult)
             } else {
                 // Any other order, such as a stage 1 with no earlier stage 0 or an unknown stage,
                 // ends the request with an error.
@@ -261,6 +250,31 @@
     }
 
     /**
+     * Sends the last state of this request and then ends the request through cancelOnUi. The state
+     * has to go first, so that its delivery is queued before the cancellation.
+     */
+    private fun finishWithState(state: EliminateState) {
+        sendState(state)
+        cancelOnUi()
+    }
+
+    /**
+     * Sends the completed image as FINAL_RESULT and then ends the request, in the same order as
+     * finishWithState. The isOnlyPreComplete flag is taken from the recognition result.
+     */
+    private fun finishWithResult(
+        eliminateBitmap: Bitmap,
+        layerRecognizeResult: LayerRecognizeResult
+    ) {
+        sendState(EliminateState.FINAL_RESULT,
+            result = eliminateBitmap,
+            isOnlyPreComplete = layerRecognizeResult.isOnlyPreComplete,
+            textMask = layerRecognizeResult.textMask,
+            eliminatedLayers = layerRecognizeResult.layerInfoList.map { it.id })
+        cancelOnUi()
+    }
+
+    /**
      * The given image is scaled to the size derived from the source bitmap, then cropped to each
      * layer's rect rounded outward. Layers without a rect are dropped from the list.
      */
@@ -298,9 +312,7 @@
                 ?: EliminateState.ERROR_PROCESS
         }
 
-        sendState(state)
-
-        cancelOnUi()
+        finishWithState(state)
         // 上报代码, 云端返回远程错误码优先级高于aiunit异常
         if (result != null) {
             // Only one event is tracked. A positive specificCode is reported as a cloud exception;
@@ -375,8 +387,7 @@
             // before LAYER_RECOGNIZED is sent.
             if (!updateLayerInfo(layerRecognizeResult)) {
                 GLog.e(tag, "[execute] can't updateLayer info, send error_process state")
-                sendState(EliminateState.ERROR_PROCESS)
-                cancelOnUi()
+                finishWithState(EliminateState.ERROR_PROCESS)
                 return@launch
             }
 
